Ids that pair a managed object with a property key can be compared for equality and hashed, but they have no order. Sorting a list of them, or using them as keys in a sorted map or set, is not possible without each caller writing its own comparison.

We want these ids to sort naturally: by object id as a number, then by property key, so that one object's properties stay together in a stable sequence. Ids with a part not filled in yet must sort too, ahead of filled ones. The order must agree with equality, and existing behaviour must stay as it is.

The id class declares only Serializable, and its header comment promises use as a map or set key. That promise holds for hash-based collections, because equality and the hash are both there, but not for the sorted ones. A TreeMap or TreeSet without a comparator casts its elements to Comparable, and this class is not one, so adding the first id ends in a ClassCastException. Collections.sort on a list of these ids does not even compile.

The need follows from what the id is. It has two parts, and the first one groups: all properties of a managed object share the object id and differ in the key. Whoever lists properties wants them grouped by object and in a predictable sequence within each object. A HashMap gives neither, so today each caller has to write the comparison, and two callers can easily disagree on it.

I put the order on the class itself as its natural ordering and do not offer a separate comparator. There is one obvious order for this pair, the same one in which the constructor takes its arguments, and with Comparable the sorted collections and Collections.sort work with nothing passed in. A comparator would be the better choice if several orders competed, but nothing in the class suggests a second one.

Ordering by the text form would be a tempting shortcut, but it gives the wrong result for numbers. As text, object 10 comes before object 9. So the object ids go through Integer's own compareTo, and the keys go through String's, which is case sensitive. That matches equality, which uses equals on both parts and therefore also treats "a" and "A" as different keys.

Missing parts need a decision, because they really occur. The DTO factory builds an id from an object id and a null key, and also one from the no-argument constructor, with both parts empty. Equality accepts such ids and treats null on both sides as a match, so an order that fails on them would be narrower than equality. I let a missing part sort before any present one, and two missing parts compare as 0. A small generic helper applies this rule to both parts, so it is written once.

Putting nulls first has a practical benefit too. An id of 5 with a null key stands before every keyed id of object 5 and after everything of object 4. In a sorted set, the range from (5, null) inclusive to (6, null) exclusive is therefore exactly the properties of object 5. I state this in the constructor's comment, since that is where a reader asks what a null key means.

Take (5, "b") and (5, "a"). At present equals gives false and that is all the class can say. With the new method the object ids compare as 0, the keys decide, and (5, "b").compareTo((5, "a")) gives 1. For (10, "a") against (9, "z") the object ids already decide, the result is 1, and the keys are never looked at. For (5, null) against (5, "a") the result is -1, and (5, null) against another (5, null) gives 0, in line with equals.

The order has to stay consistent with equality, otherwise a TreeSet and a HashSet would disagree about duplicates. It gives 0 exactly when both parts are equal or both missing, which is the condition equals tests. I leave a remark at that condition so that whoever alters one remembers the other. The new method reads the parts through the getters, as equals and hashCode do. Comparing with a null id throws a NullPointerException, which is what the Comparable contract asks for.

Existing callers should notice nothing. The constructors keep their signatures and the results of equals and hashCode stay the same. The class carries an explicit serialVersionUID, so the additional interface does not make already serialised ids unreadable. The persistence mapping probably works on the two named properties, and I add no getter or setter it could pick up. Hashing still needs both parts present, so a half-filled id can now live in a sorted set but still not in a hash set. One caution applies: the parts can be changed after construction, and doing that to an id already held in a sorted collection leaves it in the wrong place, so the class comment says so.

A test should sort a shuffled list holding (10, "a"), (9, "z"), (5, "b"), (5, "a"), (5, null) and an empty id, and expect the empty one first, then (5, null), (5, "a"), (5, "b"), (9, "z") and (10, "a"). It should also check that swapping the two sides flips the sign, that compareTo gives 0 for exactly the pairs equals accepts, the null pairs included, and that the range between (5, null) and (6, null) in a TreeSet returns only the ids of object 5.

@@ -1,7 +1,8 @@
 /*
  * Identifies a property by the pair of managed-object id and property key; two instances are equal
  * when both parts match, and the hash mixes both parts, so it can act as a map or set key and as
- * the key held by RcsManagedObjectProperty.
+ * the key held by RcsManagedObjectProperty. Instances are ordered by object id and then by property
+ * key, so sorted maps, sets and lists keep the properties of one managed object together.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -9,9 +10,15 @@
 
 /**
  * RcsPropertyId
- * 
+ * <p>
+ * The natural ordering compares the object id as a number first and the property key, case
+ * sensitive, second. A part that is null sorts before any part that is set. The ordering is
+ * consistent with equals.
+ * <p>
+ * Do not change an instance while it is held in a sorted collection, as it would stay at its old
+ * position.
  */
-public class RcsManagedObjectPropertyId implements Serializable {
+public class RcsManagedObjectPropertyId implements Serializable, Comparable<RcsManagedObjectPropertyId> {
 
     /** identifier field */
 	private static final long serialVersionUID = -1776859185818226265L;
@@ -25,7 +32,15 @@
     /** default constructor */
     public RcsManagedObjectPropertyId() { }
     
-    /** constructor */
+    /**
+     * constructor
+     * <p>
+     * An id with a null key sorts before all ids of the same object that have a key, so it can
+     * serve as the lower bound when the properties of one object are taken from a sorted map or set.
+     *
+     * @param id the rcsobjectId
+     * @param key the propertyKey, null if it is not known yet
+     */
     public RcsManagedObjectPropertyId(Integer id, String key) {
     	this.propertyKey = key;
         this.rcsobjectId = id;
@@ -69,7 +84,8 @@
         // (null, "a"), while Integer values such as 5 and 5 still match through equals.
         RcsManagedObjectPropertyId castOther = (RcsManagedObjectPropertyId) other;
          
-        // both the object id and the property key have to match
+        // both the object id and the property key have to match; compareTo returns 0 for exactly
+        // these pairs, so a change here has to be made there as well
         return ( (this.getRcsobjectId()==castOther.getRcsobjectId()) || ( this.getRcsobjectId()!=null && castOther.getRcsobjectId()!=null && this.getRcsobjectId().equals(castOther.getRcsobjectId()) ) )
  && ( (this.getPropertyKey()==castOther.getPropertyKey()) || ( this.getPropertyKey()!=null && castOther.getPropertyKey()!=null && this.getPropertyKey().equals(castOther.getPropertyKey()) ) );
    }
@@ -85,6 +101,32 @@
         return result;
     }
 
+    /**
+     * Orders by object id and, within one object, by property key.
+     *
+     * @param other the id to compare with, must not be null
+     * @return a negative number, zero or a positive number if this id sorts before, equal to or
+     *         after the other one
+     */
+    @Override
+    public int compareTo(RcsManagedObjectPropertyId other) {
+        int result = comparePart(this.getRcsobjectId(), other.getRcsobjectId());
+        if ( result == 0 ) {
+            // same object, or no object id on either side: the key decides
+            result = comparePart(this.getPropertyKey(), other.getPropertyKey());
+        }
+        return result;
+    }
+
+    /**
+     * Compares one component of two ids; null equals null and sorts before everything else.
+     */
+    private static <T extends Comparable<T>> int comparePart(T mine, T theirs) {
+        if ( mine == null ) return (theirs == null) ? 0 : -1;
+        if ( theirs == null ) return 1;
+        return mine.compareTo(theirs);
+    }
+
     @Override
     public String toString() {
     	StringBuffer buff = new StringBuffer();
